The pane tests check very little of the buttons between the two panes. The "Exchange Data" button is only checked for having an icon; nothing shows that pressing it swaps what the panes show. The transfer test checks that one selected file arrives in the other pane. It does not check that the source is left alone, that several files can be selected at once, or that a directory tree is carried across whole. Cover these behaviours so a regression in any of them fails the suite. Keep every existing check as it is.

The test class drives the main window the way a user would. It finds the two GridFileBrowser panes, sorts them left to right, and then browses, transfers and deletes in temporary folders. The transfer buttons are looked up by tooltip through transferButton. Three tooltips are in use: "Exchange Data", "Transfer Data from Left to Right Server" and "Transfer Data from Right to Left Server". The last two get real behavioural tests. The exchange button appears only in browsesLocalDirectories, as assertNotNull on its icon. That proves the button exists and is decorated. It proves nothing about what a click does.

transferButtonsCopySelectedFiles has gaps of its own. After a left-to-right transfer of one.txt it checks the destination bytes and the right pane's listing. After the right-to-left transfer of two.txt it checks only that a/two.txt is a file, not what it contains. The comment says the button "copies", but nothing confirms the source file survives. A transfer that moved files would pass this test unchanged. Only a single plain file is ever selected for transfer. The delete test shows that jobs can take several entries, including a directory tree, but no transfer test ever exercises that path.

I want three behaviours pinned down. First, the exchange button swaps the panes' directories and listings, and a second press restores them. Second, a transfer is a copy: source contents and the source pane listing stay intact. Third, a multi-entry selection that includes a nested directory arrives complete, and unselected entries stay behind.

For the exchange, I add a separate test rather than growing browsesLocalDirectories. That test is about navigation, and mixing pane swapping into it would blur what fails. The new test makes two folders, one holding left.txt and the other right.txt. It points the left pane at the first and the right pane at the second, then clicks the button found by the "Exchange Data" tooltip. It clicks the same way the transfer test does, with click(button, 1, 1, 1). Before the click, getCurrentDirectory of left is the first folder and names(left) is ["left.txt"]. After the click I expect left to report the second folder with ["right.txt"], and right the reverse. A second click must bring back the original pair. The disk listings a.list() and b.list() must still be ["left.txt"] and ["right.txt"], because swapping panes must never move files.

I do not call waitForWorker after the exchange. A swap probably only exchanges what each pane shows and relists synchronously. It does not start a transfer job like the ones that need waiting for. If that assumption is wrong the test will say so plainly, and a wait can be added then. I also avoid assuming anything about how the swap is implemented, whether panes trade places in the layout or trade directories. Both are observed only through the left and right references fixed in openFrame by x position.

For the copy semantics, comparing file contents as text happens often enough now to want a small helper, contents(File), which reads the bytes and builds a String. It is the same expression the test already uses inline. I use it for the existing one.txt check so the assertion keeps its meaning: "one" is still expected in b/one.txt. Right after that I assert that a/one.txt still reads "one" and that the left pane still lists one.txt. On the return leg I keep the existing isFile check on a/two.txt and add three more: its contents must be "two", b/two.txt must still read "two", and the left pane's listing must now include two.txt.

The directory tree case gets its own test as well, so a failure there is not confused with the single-file path. The source folder holds tree/deep/f.txt containing "deep", x.txt with "x", y.txt with "y" and skip.txt with "skip". The destination starts empty. I select tree, x.txt and y.txt in the left pane, click the left-to-right button and wait on the right pane's worker. I expect dst/tree/deep/f.txt to read "deep", x.txt and y.txt to match, and skip.txt not to exist at the destination. Finally src/tree/deep/f.txt must still be a file, the copy rule again, this time for nested content.

For the right pane's listing after that job, I check that it has three entries and that the first is "tree". The browse test establishes that directories come first. I do not assert the order of x.txt and y.txt relative to each other. The browse test never shows more than one file per directory, so committing to an alphabetical order between files would test something nobody has stated. names probably returns a List, since it is compared with Arrays.asList and queried with contains, so get(0) and size() should be available on it.

Edge cases: the tree test relies on transfer recursing into directories, the same way delete already does, so an implementation that copies only the top-level directory entry fails on the f.txt read. An implementation that copies the whole parent folder fails on skip.txt. The exchange test would catch a button that swaps only the directory labels without relisting, through the names assertions. It would also catch one that swaps only once and cannot swap back.

The header comment lists what the class covers: browsing, the transfer buttons, deleting. It now has to mention the exchange button too, or it becomes incomplete. I rewrap that paragraph so the lines stay within the file's width. The rest of the header, about fresh frames and temporary folders, is still true: the new tests use tmp.newFolder and the same frame set up in openFrame.

No existing assertion is removed or weakened. The inline readAllBytes comparison becomes a call to the helper with the same expected value, and the isFile check on two.txt stays next to the new contents check. browsesLocalDirectories and deleteRemovesFileAndDirectoryTree are untouched, so the icon check on the exchange button and the /proc failure case remain as they are.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the main window's two local panes: browsing and opening directories, the transfer
- * buttons between panes, and deleting files and directory trees. The panes are found among the
- * frame's components and ordered by their x position, so left and right match what a user sees.
+ * buttons between panes, the exchange button that swaps them, and deleting files and directory
+ * trees. The panes are found among the frame's components and ordered by their x position, so
+ * left and right match what a user sees.
  * Each test gets a fresh visible frame, disposed afterwards, and works in temporary folders.
  */
 package gftp.ui;
@@ -78,6 +79,11 @@
         throw new AssertionError(tip);
     }
 
+    /** Reads a file written by a test or by a transfer as text. */
+    private static String contents(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     @Test
     public void browsesLocalDirectories() throws Exception {
         File dir = tmp.newFolder("browse");
@@ -109,6 +115,30 @@
     }
 
     @Test
+    public void exchangeButtonSwapsPanes() throws Exception {
+        File a = tmp.newFolder("xa");
+        File b = tmp.newFolder("xb");
+        Files.write(new File(a, "left.txt").toPath(), new byte[1]);
+        Files.write(new File(b, "right.txt").toPath(), new byte[1]);
+        enterDirectory(left, a.getPath());
+        enterDirectory(right, b.getPath());
+
+        // Exchanging swaps the directories the panes show, and their listings with them.
+        click(transferButton("Exchange Data"), 1, 1, 1);
+        assertEquals(b.getPath(), left.getCurrentDirectory());
+        assertEquals(a.getPath(), right.getCurrentDirectory());
+        assertEquals(Arrays.asList("right.txt"), names(left));
+        assertEquals(Arrays.asList("left.txt"), names(right));
+
+        // A second exchange restores the original layout, and no file moved on disk.
+        click(transferButton("Exchange Data"), 1, 1, 1);
+        assertEquals(a.getPath(), left.getCurrentDirectory());
+        assertEquals(b.getPath(), right.getCurrentDirectory());
+        assertEquals(Arrays.asList("left.txt"), Arrays.asList(a.list()));
+        assertEquals(Arrays.asList("right.txt"), Arrays.asList(b.list()));
+    }
+
+    @Test
     public void transferButtonsCopySelectedFiles() throws Exception {
         File a = tmp.newFolder("a");
         File b = tmp.newFolder("b");
@@ -121,13 +151,46 @@
         // Left to right copies the selection into the right pane's current directory.
         click(transferButton("Transfer Data from Left to Right Server"), 1, 1, 1);
         waitForWorker(right);
-        assertEquals("one", new String(Files.readAllBytes(new File(b, "one.txt").toPath())));
+        assertEquals("one", contents(new File(b, "one.txt")));
         assertTrue(names(right).contains("one.txt"));
+        // The transfer copies, so the source stays where it was.
+        assertEquals("one", contents(new File(a, "one.txt")));
+        assertTrue(names(left).contains("one.txt"));
 
         select(right, "two.txt");
         click(transferButton("Transfer Data from Right to Left Server"), 1, 1, 1);
         waitForWorker(left);
         assertTrue(new File(a, "two.txt").isFile());
+        assertEquals("two", contents(new File(a, "two.txt")));
+        assertEquals("two", contents(new File(b, "two.txt")));
+        assertTrue(names(left).contains("two.txt"));
+    }
+
+    @Test
+    public void transferCopiesDirectoryTreeAndSeveralFiles() throws Exception {
+        File a = tmp.newFolder("src");
+        File b = tmp.newFolder("dst");
+        new File(a, "tree/deep").mkdirs();
+        Files.write(new File(a, "tree/deep/f.txt").toPath(), "deep".getBytes());
+        Files.write(new File(a, "x.txt").toPath(), "x".getBytes());
+        Files.write(new File(a, "y.txt").toPath(), "y".getBytes());
+        Files.write(new File(a, "skip.txt").toPath(), "skip".getBytes());
+        enterDirectory(left, a.getPath());
+        enterDirectory(right, b.getPath());
+
+        // A directory tree and two files go across in one job; the unselected file stays behind.
+        select(left, "tree", "x.txt", "y.txt");
+        click(transferButton("Transfer Data from Left to Right Server"), 1, 1, 1);
+        waitForWorker(right);
+        assertEquals("deep", contents(new File(b, "tree/deep/f.txt")));
+        assertEquals("x", contents(new File(b, "x.txt")));
+        assertEquals("y", contents(new File(b, "y.txt")));
+        assertFalse(new File(b, "skip.txt").exists());
+        // Directories are listed first, so the copied tree leads the right pane's listing.
+        assertEquals(3, names(right).size());
+        assertEquals("tree", names(right).get(0));
+        // The source tree is copied, not moved.
+        assertTrue(new File(a, "tree/deep/f.txt").isFile());
     }
 
     @Test
